When a PGM entry carries a "controle" code that this version of the app does not recognise, the code is thrown away. Loading turns it into "no control". Saving then leaves the key out, so the value from the server or from saved data is lost on the next round trip. A partial update with such a code also wipes out a known control. The entry should keep whatever code it was given, known or not, and write it back unchanged. The app should still treat an unknown code as "no control configured".

Today the entry holds its control as a TipoControle enum value and nothing else. Every path that reads the stored integer passes it through TipoControle.rawValue at once. That method does a linear search over BUTTON, SLIDE, SLIDE_CLICK and HOLD, codes 0 to 3, and returns null for anything else. So the moment a code outside that range arrives, it becomes indistinguishable from an entry with no control at all.

The loss becomes permanent in gerarJSON. It writes "controle" only when the enum field is not null, and writes controle.getValue(). Say the stored JSON has {"controle":4}. loadJSON sets controle to rawValue(4), which is null. gerarJSON then omits the key, so the next save drops the 4 silently. A newer server or a newer install that wrote that code gets nothing back.

reloadJSON has a second form of the same problem, and its own comment admits it. A present but unknown code reaches setControle as null even when full is false. Suppose the entry is set to HOLD and a partial update arrives as {"controle":9}. Today controle becomes null and the change flag is raised. The saved JSON afterwards carries no control, so both the old HOLD and the new 9 are gone. That is an odd fit with the rest of reloadJSON, where a partial update applies a present key as given and leaves absent keys alone.

I see two ways to keep the code. The first keeps the enum field and adds a second Integer next to it for the raw value. Every writer would then have to update both, and the two could drift: a setter could change one and forget the other. The second stores only the integer and derives the enum on demand. I prefer the second. There is one source of truth, the stored format is already the integer, and the enum lookup is a four-element scan, so deriving it per call costs nothing worth caring about.

So the private field becomes an Integer named codigoControle, documented as the persisted code that may include values TipoControle does not list. getControle returns null when the code is null, and otherwise TipoControle.rawValue of it. For a known code it returns the very same constant as today. For an unknown code it returns null, which is also what it returns today. Code that reads getControle for the PGM list and the configuration screen therefore sees exactly what it sees now. That matters, because those screens compare against the enum and should keep treating an unknown control as unset.

setControle keeps its public signature, since the configuration screen calls it with the user's choice. It now maps the enum to its code, or null, and hands it to a new private setter. That setter follows the same null-aware compare-then-flag rule as every other setter in the class. I keep that exact shape rather than introducing a shared helper, so the class stays uniform and the change stays about the control code alone. Enum identity comparison is no longer needed, so the comment that justified it goes away with it.

One behaviour of setControle does change on purpose. If the entry holds an unknown code such as 7, setControle(null) today finds controle already null and does nothing. With the new setter it compares 7 with null, clears the code and raises the change flag. That is the honest result: the user explicitly cleared the control, and the stored value really changes. Choosing a known control over an unknown code also flags a change, as it should. Setting BUTTON on an entry that already holds 0 still does nothing, exactly as before.

loadJSON keeps its rule that a missing "controle" key leaves the current value alone. I am not touching that asymmetry with the other fields here, because it is a separate question. What changes is that a present code is copied as it is into codigoControle, bypassing the setters as the rest of loadJSON does. That way loading still never raises the changed flag. The comment there currently says an unknown code makes rawValue return null, and it has to be rewritten to say the code is kept whatever it is.

In reloadJSON the control branch collapses into the same shape as its neighbours: if full or the code is present, pass it to the setter. With full and a missing key, ctrl is null and the code is cleared, matching today's setControle(null) in that case. With a partial update and a present code, the code is applied as given. I replace the comment about the exception with one stating that the control now follows the same rule as the other fields.

gerarJSON writes the stored integer when it is not null. For known codes the value written is identical to today's controle.getValue(), so nothing a server relies on changes. The key is still omitted when there is no code, and now it is also written back for unknown codes. The "controle" key and its integer encoding stay exactly as they are.

I also give TipoControle.rawValue a short doc comment, matching the one TipoPGM.rawValue already has. It says an unmatched code returns null and that the entry keeps such codes rather than dropping them. Anyone reading the enum then learns that a null from rawValue does not mean the data was discarded.

Walking the two examples through the new lines: {"controle":4} loaded from storage gives codigoControle 4 and getControle null. The flag stays unchanged, and gerarJSON emits "controle":4 again. An entry on HOLD receiving the partial update {"controle":9} gets codigoControle 9 with the flag raised. getControle is then null, as today, and the saved JSON carries 9 instead of no key. There is one more difference a caller might notice. Two successive partial updates with codes 9 and then 8 raise the flag on the second one. Today they do not, because both mapped to null. That is correct now that the stored value really differs.

A test should pin several cases. The first is a load and save round trip of an unknown code, checking that gerarJSON returns the same integer and that getControle is null. Known codes must still round-trip and come back as the identical enum constant. A partial reload with an unknown code should replace the stored code and flag a change. A full reload without the key should clear it. A missing key in loadJSON should keep the previous code. setControle(null) over an unknown code should clear it and flag, and setControle with the current known value should not flag.

@@ -21,9 +21,11 @@
     private String icone, nomeLigar, nomeDesligar;
     private String msgAtivacao, msgAtivacao2;
     /**
-     * Persisted as its integer code, not by name.
+     * Persisted as its integer code, not by name. The code itself is what is kept, so that a code
+     * TipoControle does not list survives load, reload and save unchanged; getControle maps it to
+     * a TipoControle and gives null for such a code.
      */
-    private TipoControle controle;
+    private Integer codigoControle;
 
     public Integer getPgm() {
         return pgm;
@@ -140,14 +142,18 @@
     }
 
     public TipoControle getControle() {
-        return controle;
+        // An unknown code reads as null, exactly as when no control is configured.
+        return codigoControle == null ? null : TipoControle.rawValue(codigoControle);
     }
 
     public void setControle(TipoControle controle) {
-        // Enum constants are singletons, so identity comparison detects every change, null
-        // included.
-        if (this.controle != controle) {
-            this.controle = controle;
+        // Choosing a control replaces whatever code is stored, known or not; null clears it.
+        setCodigoControle(controle == null ? null : controle.getValue());
+    }
+
+    private void setCodigoControle(Integer codigoControle) {
+        if (this.codigoControle == null && codigoControle != null || this.codigoControle != null && !this.codigoControle.equals(codigoControle)) {
+            this.codigoControle = codigoControle;
             super.setAlterado(true);
         }
     }
@@ -192,10 +198,10 @@
         msgAtivacao = json.getString("msgAtivacao");
         msgAtivacao2 = json.getString("msgAtivacao2");
         Integer ctrl = json.getInteger("controle");
-        // A missing "controle" key keeps the current value; an unknown code makes rawValue return
-        // null.
+        // A missing "controle" key keeps the current value; a present code is kept as it is, even
+        // one that TipoControle does not list.
         if (ctrl != null)
-            controle = TipoControle.rawValue(ctrl);
+            codigoControle = ctrl;
         super.loadJSON(json, instalacao, log);
     }
 
@@ -243,12 +249,10 @@
         if (full || msgAtivacao2 != null)
             setMsgAtivacao2(msgAtivacao2);
         Integer ctrl = json == null ? null : json.getInteger("controle");
-        // Unlike the other fields, a present but unknown code still reaches setControle, as null,
-        // even when full is false.
-        if (ctrl != null)
-            setControle(TipoControle.rawValue(ctrl));
-        else if (full)
-            setControle(null);
+        // Like the other fields, a present code is applied as it is, known or not, and a missing
+        // key clears it only when full is set.
+        if (full || ctrl != null)
+            setCodigoControle(ctrl);
         // Base-class fields are merged after this class's own fields.
         super.reloadJSON(json, instalacao, log, full);
     }
@@ -270,7 +274,7 @@
         json.put("nomeDesligar", nomeDesligar);
         json.put("msgAtivacao", msgAtivacao);
         json.put("msgAtivacao2", msgAtivacao2);
-        if (controle != null) json.put("controle", controle.getValue());
+        if (codigoControle != null) json.put("controle", codigoControle);
         return json;
     }
 
@@ -316,6 +320,10 @@
         TipoControle(int value) { this.value = value; }
         public int getValue() { return this.value; }
 
+        /**
+         * Linear search over the constants; an unmatched code returns null. PGMData keeps such a
+         * code as stored instead of dropping it.
+         */
         public static TipoControle rawValue(int value) {
             for (TipoControle tipo : TipoControle.values())
                 if (tipo.getValue() == value)
